ControllerBinding states the type of each dependency of SleepStatusViewModel2 several times: in the token class, in an unchecked cast and in the raw class. The compiler does not verify that the token class agrees with the other two. The four lookups agree today, but a lookup that used the wrong token would still compile and would only go wrong when the view model is created. A mismatch between a token and the dependency it is used for should be rejected at compile time. The dependencies, their order, the untagged lookups and the way ControllerBinding is called must stay the same.

Each argument of SleepStatusViewModel2 is resolved with its own copy of the same expression. A token class supplies superType, typeToken turns that into a type token, the result is cast to JVMTypeToken of the wanted type, and a raw class is passed beside it to GenericJVMTypeTokenDelegate. The dependency's type is therefore written three times per lookup, and nothing but care keeps the three in agreement.

The cause of the weakness is the cast. It is unchecked, because the type argument of JVMTypeToken is erased at runtime, and the warning is silenced for the whole of invoke by the UNCHECKED_CAST suppression. The compiler takes the cast at its word and never compares it with the token class whose superType was used. The Store lookup has a second gap: Store::class.java is itself cast to Class<Store<AppState2>>, so a wrong raw class there would also produce only a suppressed warning.

Suppose the second lookup used ControllerBindingTokenC by mistake while its cast and raw class still said Clock. Under the present lines this compiles, since the argument's static type is Clock. At runtime the token describes SockStatusEvaluator while the raw class is Clock, so the lookup probably fails, or returns an evaluator where a clock is expected. ControllerBinding is called inside a provider for SleepStatusViewModel2, so the mistake surfaces only when the view model is requested, not when the module is set up.

The fix is to make the token class the single source of the type. I want one private helper, lookUp, that takes the DirectDI and a TypeReference<T> and returns T. With T reified, the helper can use T::class.java for the raw class, and its one remaining cast is to JVMTypeToken<T>, where T is the argument of the very token whose superType is read. With ControllerBindingTokenC in the second position, T becomes SockStatusEvaluator, the call returns a SockStatusEvaluator, and the compiler rejects it where the constructor wants a Clock.

I considered a helper that takes the raw class as a second parameter of type Class<T>. It would tie the token to the raw class for Clock, SockStatusEvaluator and ImageReferenceLoader, but Store would still need its unchecked cast, because Store::class.java does not carry AppState2. The reified form closes that gap too and leaves invoke without any cast, so the suppression can sit on the helper alone. I also leave the token classes in place: they are public nested classes, and they are what carries the full generic type.

Correct lookups must behave exactly as before. For ControllerBindingTokenA, T is Store<AppState2>. The present lines pass the superType Store<AppState2>, the raw class Store and a null tag, and the helper passes the same three values, because T::class.java for Store<AppState2> is the plain Store class. For ControllerBindingTokenB both forms pass Clock as the type, Clock as the raw class and a null tag. The helper still goes through directDI.Instance, and the arguments are still evaluated in the order store, clock, evaluator, loader.

A few comments need to follow. The header says the binding differs from RepositoryBinding only in the extra ImageReferenceLoader and in the returned view model type, which stops being true once the lookups are written differently here. The comment about casting Store's raw class loses its subject, while the remark on the constructor's parameter order still matters. The token class comment should also say that the token is now the only place that states the type.

The main guarantee is enforced by the compiler, so no runtime test can show it directly. A useful test binds four known instances in a container, calls ControllerBinding with its DirectDI and checks that a SleepStatusViewModel2 comes back. Binding a second Store with a different state type in the same container would confirm that AppState2 still takes part in the lookup. Whether the view model can be built in a plain unit test depends on what its constructor does, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SleepStatusViewModel2 from a Kodein DirectDI by resolving four untagged dependencies: a
  * store, a clock, a sock status evaluator and an image reference loader. It passes them
- * positionally in that order. It differs from RepositoryBinding only in the added
- * ImageReferenceLoader and in the view model type it returns.
+ * positionally in that order. It differs from RepositoryBinding in the added
+ * ImageReferenceLoader, in the view model type it returns and in taking the type of each lookup
+ * from its token class alone.
  */
 package app.di2
 
@@ -21,49 +22,34 @@
 object ControllerBinding : (DirectDI) -> SleepStatusViewModel2 {
     /**
      * Each nested token class exists so that its superType carries the full generic type. TokenA
-     * keeps the AppState2 argument that the raw Store class alone would lose.
+     * keeps the AppState2 argument that the raw Store class alone would lose. The token class is
+     * the only place that states the type of a dependency.
      */
     class ControllerBindingTokenA : TypeReference<Store<AppState2>>()
     class ControllerBindingTokenB : TypeReference<Clock>()
     class ControllerBindingTokenC : TypeReference<SockStatusEvaluator>()
     class ControllerBindingTokenD : TypeReference<ImageReferenceLoader>()
 
-    // Each dependency is looked up by its full generic type.
+    // Each dependency is looked up by its full generic type. The cast and the raw class both use
+    // the token's own type argument, so they cannot disagree with it.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> lookUp(di: DirectDI, token: TypeReference<T>): T {
+        return di.directDI.Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(token.superType) as JVMTypeToken<T>,
+                T::class.java
+            ),
+            null
+        )
+    }
+
     override fun invoke(bindProvider: DirectDI): SleepStatusViewModel2 {
-        /**
-         * Casting Store's raw class to Class<Store<AppState2>> lines it up with the token's
-         * generic type. The four arguments follow the constructor's parameter order.
-         */
+        // The four arguments follow the constructor's parameter order.
         return SleepStatusViewModel2(
-            bindProvider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ControllerBindingTokenA().superType) as JVMTypeToken<Store<AppState2>>,
-                    Store::class.java as Class<Store<AppState2>>
-                ),
-                null
-            ),
-            bindProvider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ControllerBindingTokenB().superType) as JVMTypeToken<Clock>,
-                    Clock::class.java
-                ),
-                null
-            ),
-            bindProvider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ControllerBindingTokenC().superType) as JVMTypeToken<SockStatusEvaluator>,
-                    SockStatusEvaluator::class.java
-                ),
-                null
-            ),
-            bindProvider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ControllerBindingTokenD().superType) as JVMTypeToken<ImageReferenceLoader>,
-                    ImageReferenceLoader::class.java
-                ),
-                null
-            )
+            lookUp(bindProvider, ControllerBindingTokenA()),
+            lookUp(bindProvider, ControllerBindingTokenB()),
+            lookUp(bindProvider, ControllerBindingTokenC()),
+            lookUp(bindProvider, ControllerBindingTokenD())
         )
     }
 }
